Code holding a serialized Credential in a buffer can only learn its kind by decoding the whole record and moving past it. Callers should be able to find out the kind at the current position while leaving the buffer untouched, so they can decide whether to decode it.

Today the only route from bytes to kind is read, which takes a four-byte length and that many bytes, decodes them, and then carries on through expiresAt, deviceRowId and the other fields in the layout before it hands back a Credential. A caller that wants to choose on kind alone pays for all of those strings and finds the buffer advanced. It would have to save and restore the position itself, or repeat the kind decoding with its own copy of the layout knowledge.

The layout puts kind first, so the answer needs nothing that follows it. I add a public peekKind and move the hand-written decoding into one private helper that both read and peekKind use, so the length prefix and the charset stay defined once on the reading side. Calling read on a copy and taking its kind would be shorter, but it would decode every other field for nothing and would fail on a buffer that holds kind but not yet the rest. The header says kind is handled inline, which stops being accurate for reading, so I reword that too.

The look-ahead works on a duplicate, which shares the bytes but has its own position, so the caller's buffer stays put even if decoding throws. A duplicate always starts out big-endian whatever the source uses, so I copy the order across explicitly. Without that, a little-endian buffer with a length of 5 would be taken as 83886080.

Take a record at position 0 whose kind is "basic". With the present lines, read has moved to 9 once kind is decoded and then goes on through the remaining fields. With the new method the result is "basic" and the position is still 0, and a following read returns the same Credential as before. If the buffer ends at byte 9, read still runs out of data while peekKind answers "basic". Tests should pin down the unchanged position, a read after a peek, a start position other than 0, a little-endian buffer and that cut-off record.

@@ -1,6 +1,6 @@
 /*
  * Converts Credential records to and from bytes. The layout is kind as a length-prefixed string
- * handled inline, nine more strings through FfiConverterString, and an optional Boolean after
+ * handled here, nine more strings through FfiConverterString, and an optional Boolean after
  * partnerId. read, write and allocationSize must agree on this order, since the layout carries no
  * field names.
  */
@@ -21,12 +21,7 @@
 
     @Override
     public Credential read(ByteBuffer buf) {
-        // kind is read by hand: a four-byte byte length, then that many bytes decoded with the
-        // shared charset.
-        int remaining = buf.getInt();
-        byte[] bArr = new byte[remaining];
-        buf.get(bArr);
-        String kind = new String(bArr, T5.a_2.a);
+        String kind = readKind(buf);
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         String expiresAt = ffiConverterString.read(buf);
         String deviceRowId = ffiConverterString.read(buf);
@@ -54,6 +49,21 @@
         optionalRecordB.grantToken = grantToken;
         optionalRecordB.hardExpiresAt = hardExpiresAt;
         return optionalRecordB;
+    }
+
+    // Returns the kind of the record at buf's position and leaves buf as it was. kind comes first
+    // in the layout, so no later field is read. duplicate() resets the byte order, hence the copy.
+    public String peekKind(ByteBuffer buf) {
+        return readKind(buf.duplicate().order(buf.order()));
+    }
+
+    // kind is read by hand: a four-byte byte length, then that many bytes decoded with the
+    // shared charset.
+    private static String readKind(ByteBuffer buf) {
+        int remaining = buf.getInt();
+        byte[] bArr = new byte[remaining];
+        buf.get(bArr);
+        return new String(bArr, T5.a_2.a);
     }
 
     public void write(Credential optionalRecordB, ByteBuffer buf) {
